The speech banner always plays the reference audio by itself when a word is selected, when the practice moves to the next word, and when an animation stage starts. A screen that wants learners to try a sentence before hearing it cannot prevent this. Let the host screen turn automatic playback off. It should stay on by default, and a clip from the previous word must not keep playing after a move.

The three handlers onSpeechSelectWord, onSpeechNextWord and onSpeechStageStarted all end in an unconditional call to playOriginal. The first two hide the report if it is visible and then play, while the third only plays. No condition stands between the event and the audio, so a host that wants a silent prompt has no means of getting one. Calling stopPlayback afterwards would be a poor workaround, because the host would have to react to the same events and depend on running after the banner.

I add a public Boolean property, isAutoPlayEnabled, which starts as true. SpeechActivity already drives the banner through methods such as setSentence, setStatus and stopPlayback, so a plain property fits the way the view is controlled. As that class is written in Java, it would use the generated isAutoPlayEnabled and setAutoPlayEnabled accessors. I prefer this to an extra parameter on setSentence, because the choice belongs to the whole screen and not to one sentence, and existing calls then need no change. I also do not put the check inside playOriginal. The listen button probably goes through that function too, and an explicit tap must still produce sound when automatic playback is off.

The less obvious point is what the handlers do when the property is false. Simply skipping playOriginal would be wrong, since that function probably also cuts off the running clip before it loads the next one. A learner who taps listen and then moves on would hear the previous word continue over the new one. The three handlers therefore call a small private helper, autoPlayOriginal, which calls playOriginal when the property is true and stopPlayback when it is false. Hiding the report stays outside this choice, because it concerns what is on screen and not the audio.

Take a NextWord event that arrives while reportView.isResultVisible is true. Under the present lines the report is hidden and playOriginal runs. With the default value of true, the new lines do exactly the same. With isAutoPlayEnabled set to false, the report is still hidden, but stopPlayback runs in place of playOriginal, so the new word appears in silence. For an AnimationStages.Start event with the property false, the only effect is that any running clip stops.

Assigning the property does not touch the player. Turning it off during a clip lets that clip finish unless another of these events arrives, which seems right because the learner may have asked for it. The value is not saved with the view state either, so a host that recreates the view has to set it again. A test should pin down that all three events start the reference audio by default, that none of them does so when the property is false, and that a running clip is stopped in the second case. It should also check that the report is hidden on word events under both values, and that tapping the listen button still plays with the property off.

@@ -50,6 +50,13 @@
      */
     private var recordedFile: File? = null
     private var player = ClipPlayer()
+
+    /**
+     * Whether word and animation events play the reference audio by themselves. When false, they
+     * only stop the running clip, and the listen buttons keep working. Changing the value does not
+     * affect a clip that is already playing.
+     */
+    var isAutoPlayEnabled: Boolean = true
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -224,7 +231,7 @@
         if (reportView.isResultVisible) {
             reportView.hideResults()
         }
-        playOriginal()
+        autoPlayOriginal()
     }
 
     @Subscribe
@@ -232,11 +239,23 @@
         if (reportView.isResultVisible) {
             reportView.hideResults()
         }
-        playOriginal()
+        autoPlayOriginal()
     }
 
     @Subscribe
     fun onSpeechStageStarted(event: AnimationStages.Start?) {
-        playOriginal()
+        autoPlayOriginal()
+    }
+
+    /**
+     * Playback that an event triggers, as opposed to a tap on a listen button.
+     */
+    private fun autoPlayOriginal() {
+        if (isAutoPlayEnabled) {
+            playOriginal()
+        } else {
+            // A clip started for the previous word must not run on over the new one.
+            stopPlayback()
+        }
     }
 }
